The channel-navigation row binder is harder to read than its job warrants. One bind method does everything inline. It sizes the grid, creates or refills the channel-name adapter, and builds a new click handler on every bind. That handler is wrapped in a long fully qualified cast. The card-style code buries its work inside a flag and a nested condition, and compares against a bare style number. I want the binder to read as a few clear steps, with one shared click handler. Behaviour must not change: spans, adapter reuse, tap handling and card styling stay exactly as they are.

Today `bindData` runs four jobs in one block. It applies the card style, then reads the channel list from `item.getItemData()`. It sets the grid's span count to the list size, but only when the layout manager is a `GridLayoutManager`. It creates a `ChannelNameAdapter` on the first bind and calls `replaceData` on later binds. Finally it calls `setOnItemClickListener` with a lambda cast to `app.adapter.BaseNewsListAdapter.OnItemClickListener2`. None of this is wrong, but the span logic and the adapter logic are tangled together. A reader has to sort them apart from the comments.

The click handler is the clearest case of needless work. The lambda uses only its own parameters. It casts `item1` to `ChannelBean`, opens the channel with `ChannelNavigator.openChannel(view.getContext(), channelBean)` and reports the name to `IntegralService`. It captures nothing from the bind: not the list, not the holder, not the position. So every bind builds a fresh object that behaves exactly like the previous one. One static listener gives the same behaviour. With `BaseNewsListAdapter` imported, that listener can also be declared with a readable type instead of the inline fully qualified cast. The cast is probably there because `setOnItemClickListener` is overloaded for more than one listener interface. A constant typed as `BaseNewsListAdapter.OnItemClickListener2` picks the same overload without a cast at the call site.

I considered attaching the listener only when the adapter is created, since that is the only time a new adapter appears. But the existing comment says the code assumes any adapter already on the RecyclerView is a `ChannelNameAdapter`. That adapter may not have come through this binder's creation branch. So I keep the listener call on every bind, after either branch, exactly as today. The only difference is that it passes the shared instance. The order of calls stays the same: span count first, then set or refill the adapter, then set the listener.

For structure, `bindData` keeps the parts that belong to the row: `setCardList(holder)`, the unchecked cast of the item data, and the lookup of `R.id.recyclerView`. It then calls two private static helpers. `fitSpanCount` takes the RecyclerView and the channel count, and keeps the `instanceof GridLayoutManager` check, so other layout managers are still left alone. `bindChannelAdapter` takes the holder, the RecyclerView and the list. It keeps the null-adapter check, the `replaceData` path with its cast to `ChannelNameAdapter`, and then the listener call. The comments describing span sizing and adapter reuse move onto these helpers. The old comment says "each tap uses the data from the latest bind". That is true, but the reason is that the adapter holds the refreshed data, not that a new listener is made. I rewrite it to say that.

In `setCardList` the local `isCardStyle` flag and the outer `if` wrap all of the real work, and an inner early return for a missing `rl_item_root` sits inside them. I flatten this into two guard clauses. The method returns when the list style is not the card style, and returns when `getViewOrNull` yields null. The background, layout params and margins are then set at the top level of the method. The bare `2` becomes a named constant, `LIST_STYLE_CARD`, which is private, so no caller is affected. The lazy read of `R.dimen.list_item_card_margin` into `horizontalMargin`, with 0 meaning "not read yet", stays as written. The stray blank line before the method's closing brace goes away.

Take a first example: four channels, a grid layout manager and no adapter yet. The present code sets the span count to 4, creates a `ChannelNameAdapter` with the four beans, attaches it, and sets a new lambda listener. The new code sets the span count to 4, creates and attaches the adapter the same way, and sets the shared listener. Now bind the same row again with three channels. Both versions set the span count to 3 and call `replaceData` with the three beans on the existing adapter, then set a listener. Tapping the second name in either version opens that `ChannelBean` and reports its name.

For card styling, suppose `getListStyle()` returns 1. The present code computes `isCardStyle` as false and skips the block. The new code returns at the first guard, so the background and margins are untouched in both. Suppose instead it returns 2 and the layout has `rl_item_root`. Both versions set `shape_news_list_card` as the background and read the dimension once into `horizontalMargin`. Both assign it to the left and right margins and call `setLayoutParams`. With style 2 and no `rl_item_root`, both return before touching anything.

The edge cases are the ones the present code already has, and I keep them as they are. An empty channel list still reaches `setSpanCount(0)` on a grid, exactly as today, and this is not the place to change that. A non-`ChannelNameAdapter` adapter on the RecyclerView still fails at the cast, as before. Making the helpers static is safe: they use only their parameters and the static listener, not the `horizontalMargin` field. The listener constant is static too, so one instance is shared across binder instances. This is harmless because it holds no state.

The only other change is the import of `app.adapter.BaseNewsListAdapter`, placed beside the other `app.adapter` imports. The adapter's registration of this holder with `layout_middle_nav_1` uses only the constructor, which does not change, so callers see nothing new. No public or protected name moves.

A test should pin down the behaviour around the refactor. Binding a row twice, with four and then three channels on a `GridLayoutManager`, should leave a span count of 3 and the same adapter instance holding the three beans. A tap should open the channel and report its name. A non-grid layout manager should keep its settings. Style 2 should apply the card background and margins when `rl_item_root` is present and skip them when it is missing. Any other style should leave the root's background and margins untouched.

@@ -19,6 +19,7 @@
 
 import app.advert.IntegralService;
 
+import app.adapter.BaseNewsListAdapter;
 import app.adapter.ChannelHeaderAdapter;
 import app.adapter.ChannelNameAdapter;
 
@@ -29,6 +30,21 @@
 import app.util2.ChannelNavigator;
 
 public class MiddleNav1Holder extends BaseItemBinder<ChannelHeaderAdapter, XYBaseViewHolder, ChannelHeaderData> {
+
+    /**
+     * Card style value of the app theme's list style.
+     */
+    private static final int LIST_STYLE_CARD = 2;
+
+    /**
+     * Opens the tapped channel and reports it. It reads the channel from the tapped item only, so
+     * one instance serves every bind.
+     */
+    private static final BaseNewsListAdapter.OnItemClickListener2 CHANNEL_CLICK_LISTENER = (position, item, view) -> {
+        ChannelBean channelBean = (ChannelBean) item;
+        ChannelNavigator.openChannel(view.getContext(), channelBean);
+        IntegralService.reportActivity(channelBean.getName());
+    };
 
 
     /**
@@ -47,15 +63,29 @@
         // The item data must be a List of ChannelBean, or the loop over it fails.
         List<ChannelBean> channelBeanList = (List<ChannelBean>) item.getItemData();
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        fitSpanCount(recyclerView, channelBeanList.size());
+        bindChannelAdapter(holder, recyclerView, channelBeanList);
+    }
+
+    /**
+     * Sets the span count to the channel count so all channels fit in one row. For example, 4
+     * channels give 4 columns. A layout manager of another type is left unchanged.
+     */
+    private static void fitSpanCount(RecyclerView recyclerView, int channelCount) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Sets the span count to the channel count so all channels fit in one row. For example, 4
-        // channels give 4 columns. A layout manager of another type is left unchanged.
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanCount(channelBeanList.size());
+            ((GridLayoutManager) layoutManager).setSpanCount(channelCount);
         }
+    }
+
+    /**
+     * The first bind creates the adapter. Later binds replace its data, which assumes any existing
+     * adapter is a ChannelNameAdapter. The shared click listener is set on every bind, and each tap
+     * reads its channel from the adapter's current data.
+     */
+    private static void bindChannelAdapter(XYBaseViewHolder holder, RecyclerView recyclerView,
+                                           List<ChannelBean> channelBeanList) {
         ChannelNameAdapter channelNameAdapter;
-        // The first bind creates the adapter. Later binds replace its data, which assumes any
-        // existing adapter is a ChannelNameAdapter.
         if (recyclerView.getAdapter() == null) {
             channelNameAdapter = new ChannelNameAdapter(holder.getContext(), channelBeanList);
             recyclerView.setAdapter(channelNameAdapter);
@@ -63,33 +93,25 @@
             channelNameAdapter = (ChannelNameAdapter) recyclerView.getAdapter();
             channelNameAdapter.replaceData(channelBeanList);
         }
-        // The click listener is set again on every bind, so each tap uses the data from the latest
-        // bind.
-        channelNameAdapter.setOnItemClickListener(((app.adapter.BaseNewsListAdapter.OnItemClickListener2) (position1, item1, view) -> {
-            ChannelBean channelBean = (ChannelBean) item1;
-            ChannelNavigator.openChannel(view.getContext(), channelBean);
-            IntegralService.reportActivity(channelBean.getName());
-        }));
+        channelNameAdapter.setOnItemClickListener(CHANNEL_CLICK_LISTENER);
     }
 
     private void setCardList(XYBaseViewHolder holder) {
-        // Only list style 2 changes the row. With any other style, the root's background and
-        // margins are not touched here.
-        boolean isCardStyle = AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2;
-        if (isCardStyle) {
-            View itemRoot = holder.getViewOrNull(R.id.rl_item_root);
-            // Layouts without rl_item_root are skipped.
-            if (itemRoot == null) {
-                return;
-            }
-            itemRoot.setBackgroundResource(R.drawable.shape_news_list_card);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemRoot.getLayoutParams();
-            if (horizontalMargin == 0) {
-                horizontalMargin = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin);
-            }
-            layoutParams.leftMargin = layoutParams.rightMargin = horizontalMargin;
-            itemRoot.setLayoutParams(layoutParams);
+        // Only the card list style changes the row. With any other style, or in layouts without
+        // rl_item_root, the root's background and margins are not touched here.
+        if (AppThemeInstance.getInstance().getAppTheme().getListStyle() != LIST_STYLE_CARD) {
+            return;
         }
-
+        View itemRoot = holder.getViewOrNull(R.id.rl_item_root);
+        if (itemRoot == null) {
+            return;
+        }
+        itemRoot.setBackgroundResource(R.drawable.shape_news_list_card);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemRoot.getLayoutParams();
+        if (horizontalMargin == 0) {
+            horizontalMargin = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin);
+        }
+        layoutParams.leftMargin = layoutParams.rightMargin = horizontalMargin;
+        itemRoot.setLayoutParams(layoutParams);
     }
 }
